The school search only finds a school when the typed text appears in its name exactly as typed, spaces included. "silver school" finds nothing for "Silver Lake School", and a stray trailing space can hide a school that should match. Matches also come back in list order, so a school whose name starts with the query can sit below many weaker hits.

The search should ignore surrounding spaces and treat a space-only query as empty. It should find names that contain every word of the query, in any order. It should list names starting with the query first, then names containing it whole, then word-by-word matches.

Today performFiltering upper-cases the whole query and keeps a school only when its upper-cased name contains that exact string. Spaces are part of the string. A query of "lake " with a trailing space matches only names where LAKE is followed by a space. A query of only spaces matches every name that has that many spaces in a row, which is an odd half-filtered list. Two words typed in a different order from the name, or with another word between them, match nothing. The results list is built in the order of originalSchools, so the quality of a match has no effect on where it appears.

For a contact picker where people type a few letters or a couple of words, the fix is to look at the query more loosely and then order the hits by how good they are. First I trim the query, and if nothing is left the method falls through to the existing branch that hands back the full copy. That branch's comment about handing out originalSchools itself stays true. Its introductory comment needs to mention the trimmed case. The null check moves into computing the trimmed string, so a null charsequence still lands in the full-copy branch as before.

For ranking I use three bucket lists instead of sorting. A name that starts with the trimmed query goes into the first bucket. A name that contains the query anywhere goes into the second. A name that contains every whitespace-separated word of the query, but not the query as one piece, goes into the third. The buckets are then concatenated into one list. Sorting with a comparator is the other option, but it would not guarantee that schools of equal rank keep their original relative order unless I rely on the sort being stable. Buckets make that ordering obvious and keep the single pass over originalSchools.

The ranking sits in a small static helper, matchRank. It takes the upper-cased name, the trimmed upper-cased query and the split terms, and returns one of three rank constants or NO_MATCH. The constants go next to the fields with a comment, so the bucket order and the meaning of each rank are documented in one place. The terms come from splitting the trimmed query on runs of whitespace. Because the string is trimmed and non-empty, the split yields no empty first element, so no term is an empty string that would match everything. For a one-word query the word test adds nothing beyond the contains test. The helper therefore returns NO_MATCH early when there are fewer than two terms.

Some behaviour changes on purpose and should be named. Single-word results are reordered so that prefix hits come first. Queries with leading or trailing spaces match as if the spaces were absent. A query of only spaces returns the whole list. Multi-word queries can match names where the words are not adjacent. The case handling stays the same: both sides are still upper-cased before comparing.

publishResults still stores charsequence.toString() as adapter.query, untrimmed, because the highlight lookup depends on it. I am leaving that alone. getView probably searches the name for that whole string to colour the first occurrence. For a word-by-word match the whole query may not occur in the name, so such rows are probably shown without a highlight. The comment there should say so, so nobody mistakes it for a bug in this class. The class header comment also has to describe the trimming, word matching and ordering, since it currently describes a plain contains filter.

Two examples. Take originalSchools as Silver Lake School followed by Lakeview Academy, with query "lake". Under the present lines both names contain LAKE, so the result is Silver Lake School, then Lakeview Academy, count 2. Under the new lines LAKEVIEW ACADEMY starts with LAKE and goes into the first bucket, while SILVER LAKE SCHOOL only contains it. The result is Lakeview Academy, then Silver Lake School, count 2.

With the query "silver school" the present lines look for SILVER SCHOOL as one piece and return an empty list, count 0. The new lines find that neither the prefix nor the contains test passes. They split the query into SILVER and SCHOOL, find both in SILVER LAKE SCHOOL, and return Silver Lake School from the third bucket, count 1. A query of three spaces currently returns only the names containing three spaces in a row. It will now return the full copy with its full size.

A test should pin down several cases: the three-tier order, including that original order is kept within a tier; the trimmed and whitespace-only queries; a multi-word query with the words reversed; and that a single word missing from a name still excludes it. It should also check that a query with doubled inner spaces, such as "silver  lake", matches through the word test even though the contiguous test fails.

@@ -1,8 +1,9 @@
 /*
  * Filters schools by name for SchoolContactAdapter, working on a copy of the list it was given at
- * construction. performFiltering builds the matching subset. publishResults copies that subset
- * into the adapter's filteredSchools, stores the query as the adapter's highlight text, and
- * refreshes the list.
+ * construction. performFiltering trims the query and builds the matching subset, ordered so that
+ * names starting with the query come first, then names containing it, then names containing every
+ * word of the query. publishResults copies that subset into the adapter's filteredSchools, stores
+ * the query as the adapter's highlight text, and refreshes the list.
  */
 package com.renvenia.melrivo.adapter;
 
@@ -19,6 +20,12 @@
 
     List originalSchools;
     final SchoolContactAdapter adapter;
+
+    // Ranks returned by matchRank, in the order their buckets are listed in the results.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORDS = 2;
 
     public SchoolFilter(SchoolContactAdapter schoolcontactadapter1, List list)
     {
@@ -38,21 +45,31 @@
         filterresults1 = new android.widget.Filter.FilterResults();
         LogUtil.debug("ContactAdapter", (new StringBuilder("contacts original size: ")).append(originalSchools.size()).toString());
         LogUtil.debug("ContactAdapter", (new StringBuilder("contacts copy size: ")).append(adapter.filteredSchools.size()).toString());
-        // An empty or null query returns the full copy. The query and the name are both
-        // upper-cased before the contains test, so the match ignores case.
-        if(charsequence != null && charsequence.length() != 0) {
-            String s = charsequence.toString().toUpperCase();
+        // A null query, or one that is empty after trimming, returns the full copy. The query and
+        // the name are both upper-cased before matching, so the match ignores case.
+        String s = charsequence == null ? "" : charsequence.toString().trim().toUpperCase();
+        if(s.length() != 0) {
+            String as[] = s.split("\\s+");
             int i = originalSchools.size();
             ArrayList arraylist = new ArrayList();
+            ArrayList arraylist1 = new ArrayList();
+            ArrayList arraylist2 = new ArrayList();
             for(int j = 0; j < i; j++)
             {
                 EduSchoolModel.School school = (EduSchoolModel.School)originalSchools.get(j);
-                // Example: query lake becomes LAKE and matches Silver Lake School, whose
-                // upper-cased name contains LAKE.
-                if(school.getSchool_name().toUpperCase().contains(s))
+                // Example: query lake becomes LAKE; Lakeview Academy starts with it and is listed
+                // before Silver Lake School, which only contains it.
+                int k = matchRank(school.getSchool_name().toUpperCase(), s, as);
+                if(k == RANK_PREFIX)
                     arraylist.add(school);
+                else if(k == RANK_CONTAINS)
+                    arraylist1.add(school);
+                else if(k == RANK_WORDS)
+                    arraylist2.add(school);
             }
 
+            arraylist.addAll(arraylist1);
+            arraylist.addAll(arraylist2);
             filterresults1.values = arraylist;
             filterresults1.count = arraylist.size();
         } else
@@ -66,11 +83,29 @@
         return filterresults1;
     }
 
+    // Ranks an upper-cased name against the trimmed, upper-cased query and its words. A name that
+    // contains every word of a multi-word query, but not the whole query, ranks last.
+    private static int matchRank(String name, String query, String terms[])
+    {
+        if(name.startsWith(query))
+            return RANK_PREFIX;
+        if(name.contains(query))
+            return RANK_CONTAINS;
+        if(terms.length < 2)
+            return NO_MATCH;
+        for(int i = 0; i < terms.length; i++)
+        {
+            if(!name.contains(terms[i]))
+                return NO_MATCH;
+        }
+        return RANK_WORDS;
+    }
+
     protected final synchronized void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
     {
         LogUtil.debug("ContactAdapter", (new StringBuilder("publish contacts filter results size: ")).append(filterresults.count).toString());
         // The query becomes the adapter's highlight string, which getView uses to colour the first
-        // match.
+        // match. A multi-word query that matched word by word may not appear whole in the name.
         adapter.query = charsequence.toString();
         adapter.filteredSchools.clear();
         if(filterresults.values != null) {
